When the application starts in EPR mode with several commands, only what the last command created is looked after. Earlier commanders are never marked ready. On shutdown, earlier managers keep running, and earlier extensions, database connections and windows are never released. Everything opened for any launch command should become ready once startup completes and be released on stop and cleanup, most recent first and each object once. If releasing one fails, log it and still release the rest. The last command's objects stay the current ones, and starts with one command or in normal mode should otherwise behave as today.

The root of the problem is that the entity has exactly one slot for each kind of object, while EPR mode can create several. For each command the code assigns a new TMRCommander to myTMRCommander, and when that commander has a GUI it assigns a new TMRManager to tmrmgr. startEPRLink does the same with myEPRClientExtension. The comments say as much: each processed command replaces the extension, and borneGui ends up holding the last GUI. Nothing keeps the object that was there before, so from that moment no code in this class can reach it.

Take a launch with two commands, A and B, that both build a commander with its own GUI. Under the present lines myTMRCommander is B's when startup reaches the ready step, so setEntityReady(true) is called once, on B's commander, and A's never gets it. On stop, halt runs on B's manager only, close on B's extension only, and closeConnection on B's database only. cleanup hides and disposes B's window and leaves A's alone. With the new lines the ready step marks A then B, and each release step handles B then A.

A second case is worse. Suppose the extension created for B turns its command down, which is probably how parameters get handed to an instance that is already running. The field is assigned at creation, so it already points at B's extension. closeEPRLink then closes the one that refused, and the one serving A is never closed. Recording every extension right after newInstance covers this: both are closed on shutdown, B's first.

I keep the existing fields and their meaning. tmrmgr, myEPRClientExtension and borneGui are protected, and tmrhe extends this class, so a subclass may read or assign them. getTMRCommander also hands out myTMRCommander. Turning these into collections would break that contract for no gain. Next to them I put four private lists, one for each of commanders, extensions, managers and GUIs, filled in command order. The fields still answer which object is current, and the lists answer what has to be released.

An alternative the code suggests is to release A's objects when B replaces them. I reject it. A's window is a legitimate result of the launch, and closing it because a second command follows would undo what the first one asked for. The extension made for A is also linked to A's commander through setEntityCommander, so closing it early would cut that link during startup. Holding everything until shutdown is the only choice that leaves the earlier commands usable.

The other design I weigh is one small object per command that groups its four parts. It reads nicely, but the shutdown steps run across commands by kind: managers halt first, then the audit is sent, then extensions close, then documents, then databases. With grouped objects every step would still loop over all groups and test for missing parts. startEPRLink is public as well and can create an extension without any commander around it. Separate lists fit both facts with less code.

The code that builds the commander sits deep inside the loop in initialize, and recording has to happen at exact points within it. I move that part into a private method, openEPRCommand, and keep the order of its steps: commander, splash, extension link, manager, then minimising or showing the frame. The assignment of borneGui and the opening of its local database stay in the loop. The method takes the whole launch array as well as the current command, because the test on args.length concerns the launch and not the command.

Recording happens as soon as an object exists, not once the command has finished. If the frame cannot be shown for B, for instance, its commander and manager are already in the lists and are released with the rest. openEPRCommand declares throws Exception so that whatever the constructor or the extension throws reaches the handlers around the call exactly as it does today, including the close-command exception if the commander raises it.

Releasing goes through one helper, inReleaseOrder. It puts the current field value first, then walks the list backwards and skips anything already present. That settles three things at once. In normal mode the lists are empty and the helper returns just the field, or nothing when the field is null. An object that a subclass puts straight into a protected field is still released. And if two commanders share one GUI, the recorded list is that GUI twice, but the result contains it once, so it is hidden and disposed a single time.

Failures need care once there are several objects. Today an unchecked exception from halt leaves stop immediately, and one from closeConnection does so before super.stop. With two managers that would mean a fault in B's keeps A's running. Each release therefore gets its own try that logs and carries on, the way closeEPRLink and the stop audit already do. This is a deliberate change for the single-object case too: such an exception is logged and no longer reaches the caller of stop or cleanup.

The cache check is different. checkCacheSpace runs on tmrmgr once, before any halt, and I leave it so. It probably concerns a cache common to all windows, so repeating it per manager would only lengthen shutdown. I also leave it outside the new error handling, because it is a check and not a release, and its behaviour does not need to change.

The link between cleanup and stop has to survive. Setting borneGui to null in cleanup is what makes the later database step skip it. If the GUI list kept its contents, stop would go on to ask disposed windows for their database manager. So cleanup empties eprGuis along with the field. closeEPRLink empties its list too, since it is public and a later startEPRLink could follow it. The field stays set there, so a second call still closes the current extension again, as now.

One point remains to be checked: whether two different GUIs can return the same object from getDMManager. If they do, closeConnection is called twice on it. I expect that to be harmless, and a throw would be logged without stopping the shutdown, but the method itself should be read to confirm it. Marking all commanders ready also includes one whose command failed after it was built; the present code already does that when the failing command is the last.

Tests should pin down the multi-command behaviour with stand-in extensions and managers. Two commands must give two ready commanders and two halts, second command first, and getTMRCommander must still return the second. A shared GUI must be disposed once. When the newest manager throws on halt, the older one must still be halted and super.stop reached. A normal start must halt one manager, close one connection, and do nothing in closeEPRLink when no extension was ever created. I also bring the comments on the fields, cleanup and stop into line, since several of them describe a single object.

@@ -6,7 +6,8 @@
  * each launch command goes through startEPRLink and a TMRCommander; in normal mode a
  * single-instance check comes before building a BorneGUI or a DICOMDIR browser. Both paths end
  * with URI setup, a start audit, startup information and the auto-start preset, and stop releases
- * the same objects in a fixed order before delegating to BasicEntity.
+ * the objects created on either path, for every launch command, in a fixed order before delegating
+ * to BasicEntity.
  */
 package lorratec.entity.tmr;
 
@@ -76,13 +77,15 @@
 
     /**
      * Created in initialize only once a BorneGUI exists. It stays null on the DICOMDIR viewer
-     * path, so stop checks it for null before calling checkCacheSpace and halt.
+     * path, so stop checks it for null before calling checkCacheSpace. In EPR mode each command
+     * with a GUI replaces it, and eprManagers keeps them all for stop to halt.
      */
     protected TMRManager tmrmgr = null;
     /**
      * Set by startEPRLink through reflection from the EPRClientExtension property. It stays null
      * when that property is empty or the class cannot be created, and closeEPRLink then does
-     * nothing. In EPR mode each processed command replaces it with a fresh instance.
+     * nothing. In EPR mode each processed command replaces it with a fresh instance, and
+     * eprExtensions keeps them all until closeEPRLink.
      */
     protected telvetro.epr.basic.EPRClientExtension myEPRClientExtension = null;
     /**
@@ -119,6 +122,16 @@
      * returns null and the ready flag is never set.
      */
     private TMRCommander myTMRCommander = null;
+
+    /**
+     * What the EPR commands have created, in command order. The single fields above only hold the
+     * latest object of each kind, so the earlier ones are reached through these lists. The lists
+     * stay empty in normal mode.
+     */
+    private final List<TMRCommander> eprCommanders = new ArrayList<TMRCommander>();
+    private final List<telvetro.epr.basic.EPRClientExtension> eprExtensions = new ArrayList<telvetro.epr.basic.EPRClientExtension>();
+    private final List<TMRManager> eprManagers = new ArrayList<TMRManager>();
+    private final List<BorneGUI> eprGuis = new ArrayList<BorneGUI>();
 
     // Liste des propriétés pour les MPIDS
     public static final ArrayList<String> mpidsProperties = new ArrayList<String>() {{
@@ -333,62 +346,9 @@
                                 // Parsing de la commande envoyée par l'EPR
                                 TMRCommand tmrCommand = new TMRCommand(command);
 
-                                // Créationdu Commander du TMR
-                                myTMRCommander = new TMRCommander(tmrCommand);
-                                // The splash is hidden only when the commander's GUI is already
-                                // showing.
-                                if (myTMRCommander.getTheGUI() != null && myTMRCommander.getTheGUI().isVisible())
-                                {
-                                    showSplash(false);
-                                }
-                                // When startEPRLink created an extension, that extension is linked
-                                // to this commander.
-                                if (myEPRClientExtension != null)
-                                {
-                                    myEPRClientExtension.setEntityCommander(myTMRCommander);
-                                }
-                                if (myTMRCommander.getTheGUI() != null)
-                                {
-                                    tmrmgr = new TMRManager(myTMRCommander.getTheGUI());
-                                }
-
-                                // args is the whole launch array, not the current command, so this
-                                // branch runs only when the application was started with no
-                                // arguments at all. In that case the window is minimized if
-                                // startMinimized says so; otherwise it is made visible.
-                                if (args.length == 0)
-                                {
-                                    if (TMRCommander.startMinimized())
-                                    {
-                                        if (MinimizedEntity.getInstance() != null)
-                                        {
-                                            MinimizedEntity.getInstance().setMinimized(true);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (myTMRCommander.getTheFrame().isVisible() == false)
-                                        {
-                                            myTMRCommander.getTheFrame().setVisible(true);
-                                        }
-                                        LOGGER.info("Starting EPR link but no command to treat");
-                                    }
-                                }
-                                else
-                                {
-                                    for (String arg : command)
-                                    {
-                                        LOGGER.info("Args..." + StringUtilities.maskPasswordForLogging(arg));//Debug
-                                    }
-                                    // When launch arguments were given, minimizing also requires
-                                    // the commander to allow it.
-                                    if (TMRCommander.startMinimized() &&
-                                            myTMRCommander.isStartMinimizedAllowed() &&
-                                            MinimizedEntity.getInstance() != null)
-                                    {
-                                        MinimizedEntity.getInstance().setMinimized(true);
-                                    }
-                                }
+                                // Builds the commander and records what this command creates.
+                                openEPRCommand(tmrCommand, command, args);
+
                                 // borneGui takes the GUI of the commander built for this command.
                                 // With several commands it ends up holding the last one, and its
                                 // local database is opened with the document paths.
@@ -631,11 +591,11 @@
             // constructor does.
             new DisplayedParamApplicationPropagationHub();
 
-            if (myTMRCommander != null)
-            {
-                // The commander is marked ready near the end, after the GUI, the start audit and
-                // the propagation hub are set up.
-                myTMRCommander.setEntityReady(true);
+            // The commanders of all launch commands are marked ready near the end, after the GUI,
+            // the start audit and the propagation hub are set up.
+            for (TMRCommander commander : eprCommanders)
+            {
+                commander.setEntityReady(true);
             }
 
             if (borneGui != null && BorneGUI.isDemoTmr())
@@ -668,6 +628,73 @@
     }
 
     /**
+     * Builds the commander of one EPR command, with its extension link, manager and window state.
+     * Each object is recorded as soon as it exists, so a command that fails halfway is released
+     * with the others. args is the whole launch array, command only the part being processed.
+     */
+    private void openEPRCommand(TMRCommand tmrCommand, String[] command, String[] args)
+            throws Exception
+    {
+        // Création du Commander du TMR
+        myTMRCommander = new TMRCommander(tmrCommand);
+        eprCommanders.add(myTMRCommander);
+        if (myTMRCommander.getTheGUI() != null)
+        {
+            eprGuis.add(myTMRCommander.getTheGUI());
+            // The splash is hidden only when the commander's GUI is already showing.
+            if (myTMRCommander.getTheGUI().isVisible())
+            {
+                showSplash(false);
+            }
+        }
+        // When startEPRLink created an extension, that extension is linked to this commander.
+        if (myEPRClientExtension != null)
+        {
+            myEPRClientExtension.setEntityCommander(myTMRCommander);
+        }
+        if (myTMRCommander.getTheGUI() != null)
+        {
+            tmrmgr = new TMRManager(myTMRCommander.getTheGUI());
+            eprManagers.add(tmrmgr);
+        }
+
+        // This branch runs only when the application was started with no arguments at all. The
+        // window is then minimized if startMinimized says so; otherwise it is made visible.
+        if (args.length == 0)
+        {
+            if (TMRCommander.startMinimized())
+            {
+                if (MinimizedEntity.getInstance() != null)
+                {
+                    MinimizedEntity.getInstance().setMinimized(true);
+                }
+            }
+            else
+            {
+                if (myTMRCommander.getTheFrame().isVisible() == false)
+                {
+                    myTMRCommander.getTheFrame().setVisible(true);
+                }
+                LOGGER.info("Starting EPR link but no command to treat");
+            }
+        }
+        else
+        {
+            for (String arg : command)
+            {
+                LOGGER.info("Args..." + StringUtilities.maskPasswordForLogging(arg));//Debug
+            }
+            // When launch arguments were given, minimizing also requires the commander to allow it.
+            if (TMRCommander.startMinimized() &&
+                    myTMRCommander.isStartMinimizedAllowed() &&
+                    MinimizedEntity.getInstance() != null)
+            {
+                MinimizedEntity.getInstance().setMinimized(true);
+            }
+        }
+    }
+
+    /**
      * Application du preset de démarrage s'il existe et que l'interface n'est pas en mode esclave
      */
     protected void applyAutoStartPreset()
@@ -686,30 +713,47 @@
 
     protected void cleanup()
     {
-        // Clears the globals set on the DICOMDIR path, then disposes the GUI. Setting borneGui to
-        // null makes the later null checks, including those in stop, skip it.
+        // Clears the globals set on the DICOMDIR path, then disposes every GUI. Setting borneGui to
+        // null and emptying eprGuis makes the later steps, including those in stop, skip them.
         ViewerManager.setReferenceBrowser(null);
         thisLorratecApplication.setReferenceFrame(null);
-        if (borneGui != null)
-        {
-            borneGui.setVisible(false);
-            borneGui.dispose();
-            borneGui = null;
-        }
+        for (BorneGUI gui : inReleaseOrder(eprGuis, borneGui))
+        {
+            try
+            {
+                gui.setVisible(false);
+                gui.dispose();
+            } catch (Exception e)
+            {
+                LOGGER.error("Impossible to dispose a window", e);
+            }
+        }
+        eprGuis.clear();
+        borneGui = null;
         thisLorratecApplication.setSodVisible(false);
     }
 
     /**
      * Shutdown order is: manager cache check and halt, stop audit, EPR link close, open documents,
-     * database connection, and finally BasicEntity.stop. Each step checks its own object for null,
-     * so stop can follow any startup path.
+     * database connections, and finally BasicEntity.stop. The release steps cover the objects of
+     * every launch command and do nothing when there are none, so stop can follow any startup path.
      */
     public void stop()
     {
         if (tmrmgr != null)
         {
+            // The cache is checked once, by the current manager, before any manager is halted.
             tmrmgr.checkCacheSpace();
-            tmrmgr.halt();
+        }
+        for (TMRManager manager : inReleaseOrder(eprManagers, tmrmgr))
+        {
+            try
+            {
+                manager.halt();
+            } catch (Exception e)
+            {
+                LOGGER.error("Impossible to halt a manager", e);
+            }
         }
 
         //Audit du stop
@@ -726,9 +770,18 @@
         closeEPRLink();
         ViewerManager.closeAllDocuments(false);
 
-        if (borneGui != null && borneGui.getDMManager() != null)
-        {
-            borneGui.getDMManager().closeConnection();
+        for (BorneGUI gui : inReleaseOrder(eprGuis, borneGui))
+        {
+            try
+            {
+                if (gui.getDMManager() != null)
+                {
+                    gui.getDMManager().closeConnection();
+                }
+            } catch (Exception e)
+            {
+                LOGGER.error("Impossible to close a database connection", e);
+            }
         }
 
         super.stop();
@@ -751,6 +804,8 @@
         try
         {
             myEPRClientExtension = (telvetro.epr.basic.EPRClientExtension) Class.forName(procedureName).newInstance();
+            // Recorded before it sees the arguments, so an extension that refuses them is closed too.
+            eprExtensions.add(myEPRClientExtension);
         } catch (Exception e)
         {
             LOGGER.error("Impossible to start EPR link" + procedureName + " " + e.toString(), e);
@@ -798,19 +853,45 @@
         }
     }
 
+    /**
+     * Closes every extension created by startEPRLink, the most recent first. An extension that
+     * fails to close is logged and does not keep the others open.
+     */
     public void closeEPRLink()
     {
-        if (myEPRClientExtension == null)
-        {
-            return;
-        }
-        try
-        {
-            myEPRClientExtension.close();
-        } catch (java.lang.Exception e)
-        {
-            LOGGER.error(" exception in sleeping:" + e.getMessage(), e);
-        }
+        for (telvetro.epr.basic.EPRClientExtension extension : inReleaseOrder(eprExtensions, myEPRClientExtension))
+        {
+            try
+            {
+                extension.close();
+            } catch (java.lang.Exception e)
+            {
+                LOGGER.error(" exception in sleeping:" + e.getMessage(), e);
+            }
+        }
+        eprExtensions.clear();
+    }
+
+    /**
+     * Returns the objects to release, each one once: the current one first, then the recorded ones
+     * from the most recent to the oldest. The current one may be null, or may be missing from the
+     * recorded ones, as in normal mode or when a subclass has set the field itself.
+     */
+    private static <T> List<T> inReleaseOrder(List<T> recorded, T current)
+    {
+        List<T> ordered = new ArrayList<T>();
+        if (current != null)
+        {
+            ordered.add(current);
+        }
+        for (int i = recorded.size() - 1; i >= 0; i--)
+        {
+            if (!ordered.contains(recorded.get(i)))
+            {
+                ordered.add(recorded.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
